A wrapper always shows the wrapped object's name. When the same object appears several times in a view, every copy carries the same label, and there is no way to give one occurrence its own label. Callers need to label a single wrapper without renaming the underlying object, and be able to revert to the object's name.

Today `updateDisplayName` copies `objectToWrap.getDisplayName()` into the `displayName` field whenever a wrapped object is present. `getDisplayName` and the update and close listener callbacks all go through that method. So any label a caller might want for this wrapper is overwritten on the next refresh. The class exists to show one tree object in several places, yet every one of those places looks identical.

Renaming the wrapped object is not an option, because the wrapper promises not to modify it. Overriding `getDisplayName` in a subclass would work for one case but forces a new class for each label. A plain override value held by the wrapper fits better. I check it inside `updateDisplayName`, because every path that refreshes the name already runs through there. That way a later `treeObjectUpdated` event cannot wipe the label. Subclasses that build on `super.getDisplayName()` get the override automatically. The setter `setDisplayNameOverride` stores the value, refreshes the name and fires a change. It fires on the parent when there is one, the same way `setWrappedObject` does, so the row is redrawn where it sits.

Here is an example. With a wrapped object named "Products", `getDisplayName` now returns "Products". After `setDisplayNameOverride("My Products")` it returns "My Products", and it still does after the wrapped object fires an update. After `setDisplayNameOverride(null)` it returns "Products" again. If the override is cleared while no wrapped object is set, the label last shown stays, which matches the existing "last known name is kept" behaviour. `copy()` constructs a fresh wrapper around the same object, so the copy shows the object's own name. That seems right, since the label belongs to one placement.

A test should wrap an object, set an override and check the name. It should then fire `treeObjectUpdated` and check the override survives. Finally it should clear the override and check the wrapped name returns. It should also check that the wrapped object's own display name is never touched.

@@ -24,6 +24,8 @@
 	private TreeObject objectToWrap;
 	private TreeObjectWrapper children[];
 	private String displayName;
+	/** Label shown instead of the wrapped object's name, or null to use that name. */
+	private String displayNameOverride;
 	private boolean closed = false;
 	
 	/**
@@ -434,7 +436,28 @@
 		return getWrappedObject();
 	}
 	
+	/**
+	 * Sets a label to show for this wrapper instead of the wrapped object's name. The wrapped
+	 * object is not renamed. Passing null goes back to the wrapped object's name.
+	 * 
+	 * @param name the label to show, or null.
+	 */
+	public void setDisplayNameOverride(String name) {
+		displayNameOverride = name;
+		updateDisplayName();
+		if (getParent() != null) {
+			fireChange(getParent());
+		} else {
+			fireChange(this);
+		}
+	}
+	
 	protected void updateDisplayName() {
+		// An explicit label for this wrapper wins over the wrapped object's name.
+		if (displayNameOverride != null) {
+			displayName = displayNameOverride;
+			return;
+		}
 		TreeObject objectToWrap = getWrappedObject();
 		// With no wrapped object, the last known name is kept.
 		if (objectToWrap != null) {
